The three lists that shape the event chain (never added, not cutting, resetting) only accept single page.event keys. Treating a whole page alike means listing each of its events, and any event added later silently falls outside the rule. Let an entry such as order.* cover every event of that page, and let a leading ! as in !order.pay exempt events, wherever it stands in the list. Ordinary entries must match as today, and tracked keys containing * stay literal. Entries starting with ! become exceptions and no longer match keys spelled that way.

The three checks isResetEvent, isIgnoreBreakEvent and isIgnoreAddToEventsLinke are the same loop over three different lists. Each one asks hasSameEventPageToEvent whether an entry and the event agree, and stops at the first entry that does. The comment in the first of them states the rule: the first two segments have to be equal, and an entry with fewer than two segments never matches.

That rule fits a list of a few particular events. It does not fit a statement about a page. If every event of a dialog page should stay out of the chain, the configuration has to name each of them. When someone later adds another event to that page and forgets the list, nothing fails; the event is simply treated as unlisted, and the reported link probably gains a step that nobody wanted. The weakness is quiet, which makes it worth closing here.

Take an ignore_events_added_to_events_links list that holds dialog.* and an event dialog.close. Under the present lines the first segments agree, but the second segments are * and close, so the comparison is false, the loop runs out and isIgnoreAddToEventsLinke returns false. With the new matching, the exact comparison still says no, then the second test sees * in the second segment and the same page in the first, and the answer is true. An event cart.close stays false in both cases, because its page differs.

A whole-page entry on its own is too blunt, though. Pages often have one event that matters more than the others, and without a way to exempt it the configuration falls back to enumerating everything again. So I want the exception form at the same time: a leading ! followed by the same kind of entry. With dialog.* and !dialog.pay in the list, dialog.close is listed and dialog.pay is not. Today !dialog.pay does no such thing; its first segment is !dialog, which equals no normal page name.

The order question needs a firm answer. BxSensorsData fills these lists with addAll(Arrays.asList(events)), so separate calls append to what is already there, and the final order depends on who configures first. A rule where the last matching entry wins would make the result depend on that sequence. I therefore let any matching exception win over any match. The price is that the loop cannot stop at the first positive match any more, since an exception may follow it; these are probably short configuration lists, so that costs little.

The obvious shortcut would be to teach hasSameEventPageToEvent itself about *. I reject that, because its two arguments are plain event keys of equal standing, and the chain logic probably relies on it to compare two tracked events. If one tracked key happened to have * as its second segment, it would suddenly count as the same step as every other event of that page. The wildcard belongs to configuration entries only, so it gets its own one-directional test in which the entry and the event have distinct roles.

Another route would be a separate set of lists for pages, next to the existing ones. That would need new configuration methods in BxSensorsData and would double the number of places to consult for each question. Since entries are already strings that travel unchanged into these lists, giving the string two extra forms makes the option usable through the configuration that exists, with no new signatures anywhere.

I also keep the three checks as named methods. Their names say which rule is being asked about, and the sites that call them need no attention. Only the body changes: each hands its own list to one shared isListed, so the exception rule exists once and the three lists cannot drift apart in how they read an entry.

Compatibility for ordinary entries follows from the order of tests. For an entry without a leading !, isEntryMatched begins with the same hasSameEventPageToEvent call as today, so whatever matched before still matches. With no exceptions in the list, isListed returns true exactly when some entry matches, which is what the loops return now. The whole-page test adds matches only when the entry's second segment is exactly *, so an entry like order.pay gains nothing.

There is one narrow change of meaning. An entry that starts with ! is no longer compared literally, so a tracked key such as !order.pay cannot be listed by writing it as it stands. I consider that acceptable for an analytics key, but it has to be said plainly. An entry order.* still matches a key order.* as well, so nothing is lost there; it only matches more than it did.

Short and odd keys should behave as the present comment describes. Both the entry and the event need at least two segments, so order alone is not covered by order.*, and an entry order. splits into a single segment and covers nothing. An empty or null entry is skipped rather than dereferenced, in the exception check as well as in the page test. A lone ! leaves an empty remainder, which matches nothing. The page part stays literal, so *.pay does not mean pay on every page.

Suffixed keys come out right without special work. Only the first two segments are looked at, so order.list.3 is covered by order.* and exempted by !order.list just as order.list is. The same goes for suffixes on the entry itself: order.*.3 reads as order.*, which mirrors how longer entries are compared today. I prefer that consistency to inventing a stricter rule for the third segment.

The comments need to move with the behaviour. The one inside isResetEvent says a configured entry matches when its first two segments equal the event's, which becomes too narrow, so it gives way to a statement about exceptions. The accepted forms are best described beside the three list fields, where someone configuring them will look, and the class comment deserves a short mention because it introduces the lists.

A test should pin down the cases separately for each list, since each is a distinct rule. For the reset list, order.* should match order.list and order.pay.7 but neither cart.list nor plain order. Adding !order.pay should exempt order.pay.7, with the exception placed before the general entry and again after it. A list holding only !order.pay should match nothing. Finally, tracking a key order.* and then order.list should still treat them as different steps, which guards the decision to leave the event comparison literal.

@@ -5,6 +5,9 @@
  * last_event plus link_events, the steps before it, shaped by three lists: events never added,
  * events that do not cut the chain, and events that reset it. On each track the previous event is
  * pushed and the chain is cut or reset first, and only then is the link string built.
+ *
+ * A list entry names one page.event, or a whole page as page.*; a leading ! turns either form into
+ * an exception. These forms have a meaning in the lists only, tracked keys are compared literally.
  */
 package com.cynolor.module.sensorsdata.utils;
 
@@ -26,12 +29,25 @@
     private final String SPLIT_DOT = ".";
     private final String SPLIT_DOT2 = "\\.";
     private final String SPLIT_ARROW = "-->";
+    private final String ANY_EVENT = "*";//配置项中代表该 page 下的所有 event
+    private final String EXCEPT_PREFIX = "!";//配置项中代表例外
     private String last_event = "";//根据点击事件 来衔接页面事件  将变为下一个  page_event 的 page_event_link
     /**
      * Steps before last_event; the newest event enters this list only when a different page.event
      * follows it.
      */
     private List<String> link_events;
+    /*
+     * 以下三个列表的配置项支持：
+     *   page.event    只匹配这一个事件
+     *   page.*        匹配该 page 下的所有事件
+     *   !page.event   例外，该事件不属于此列表
+     *   !page.*       例外，该 page 下的所有事件都不属于此列表
+     *
+     * An exception wins over every other entry of the same list, wherever it stands, so the order
+     * in which entries are configured does not matter. A list of exceptions alone matches nothing.
+     * The page part is always literal: *.event does not stand for that event on every page.
+     */
     //不打断 连链 的事件  触发这些事件时，不截断连链中之前的事件
     protected List<String> ignore_break_events_links_events;
     //重新点击某个地方，重置连链
@@ -200,44 +216,23 @@
      * 1. 是否是重置事件
      */
     private boolean isResetEvent(String event) {
-        boolean isReset = false;
-        // Like the two checks below, a configured entry matches when its first two segments equal
-        // the event's; entries with fewer than two segments never match.
-        for (String s : reset_events_links_events) {
-            if (hasSameEventPageToEvent(s, event)) {
-                isReset = true;
-                break;
-            }
-        }
-        return isReset;
+        // Like the two checks below, this accepts whole-page entries and exceptions; entries with
+        // fewer than two segments never match.
+        return isListed(reset_events_links_events, event);
     }
 
     /**
      * 2. 是否是不可打断的事件
      */
     private boolean isIgnoreBreakEvent(String event) {
-        boolean isIgnoreBreak = false;
-        for (String s : ignore_break_events_links_events) {
-            if (hasSameEventPageToEvent(s, event)) {
-                isIgnoreBreak = true;
-                break;
-            }
-        }
-        return isIgnoreBreak;
+        return isListed(ignore_break_events_links_events, event);
     }
 
     /**
      * 3.是否是需要过滤 不可添加到 linke 中的事件
      */
     private boolean isIgnoreAddToEventsLinke(String event) {
-        boolean isIgnoreAdd = false;
-        for (String s : ignore_events_added_to_events_links) {
-            if (hasSameEventPageToEvent(s, event)) {
-                isIgnoreAdd = true;
-                break;
-            }
-        }
-        return isIgnoreAdd;
+        return isListed(ignore_events_added_to_events_links, event);
     }
 
     /**
@@ -326,4 +321,56 @@
         }
         return has;
     }
+
+    /**
+     * 判断事件是否属于某个配置列表
+     * 例外项优先于其他配置项，与配置的先后顺序无关
+     */
+    private boolean isListed(List<String> entries, String event) {
+        boolean listed = false;
+        for (String entry : entries) {
+            if (isExceptEntry(entry)) {
+                // One matching exception settles the answer, even after an earlier match.
+                if (isEntryMatched(entry.substring(EXCEPT_PREFIX.length()), event)) {
+                    return false;
+                }
+            } else if (!listed) {
+                // No early return here: an exception may still follow.
+                listed = isEntryMatched(entry, event);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * 是否是例外配置项，如 !page.event
+     */
+    private boolean isExceptEntry(String entry) {
+        return !TextUtils.isEmpty(entry) && entry.startsWith(EXCEPT_PREFIX);
+    }
+
+    /**
+     * 配置项（不含例外前缀）是否匹配该事件
+     */
+    private boolean isEntryMatched(String entry, String event) {
+        return hasSameEventPageToEvent(entry, event) || isWholePageOfEvent(entry, event);
+    }
+
+    /**
+     * 配置项是否为 page.* 并且与该事件属于同一个 page
+     * Kept apart from hasSameEventPageToEvent, which also compares tracked keys with each other;
+     * there a * must stay an ordinary character.
+     */
+    private boolean isWholePageOfEvent(String entry, String event) {
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(event)) {
+            return false;
+        }
+        String[] entry_array = entry.split(SPLIT_DOT2);
+        String[] event_array = event.split(SPLIT_DOT2);
+        // Both need a page.event part, so order.* does not cover a bare order.
+        if (entry_array.length < 2 || event_array.length < 2) {
+            return false;
+        }
+        return ANY_EVENT.equals(entry_array[1]) && entry_array[0].equals(event_array[0]);
+    }
 }
